The password-change tests only follow the path where everything is typed correctly. Nothing checks that the replaced password stops working once a change has gone through, and nothing covers a change that has to be turned down: a wrong current password, or two new passwords that differ. A regression there could lock users out of their account or leave an old password valid without any test failing. Please cover these cases, checking that a refused change leaves the user on the screen, still logged in, with the current password still accepted by the server.

The existing test for a password change fills edit_old_pwd with demo-password and both new fields with changed-pass, taps btn_confirm, and waits for the screen to finish. Later it logs the first account in through UserNetApi with changed-pass and expects status 100. That proves the new password works. It says nothing about the old one, and there is no attempt with input that should be rejected.

The gap matters because the two halves can fail separately. If the server or the client added a password instead of replacing it, changed-pass would get 100 and the test would be content, while demo-password would still open the account. If the screen ignored the second new field, the test would also pass, since it types the same text into both.

The first addition belongs right where the status is already checked. For the first account, changed-pass must give 100, as now, and demo-password must give anything but 100. I prefer not to pin the exact refusal code, because the present lines only establish what success looks like, and a guess at the other value would tie the test to a detail it does not need.

Asking about a password twice there, and again in the refusal cases, makes the anonymous VoBaseCallback too bulky to repeat. I move it into a loginStatus helper that takes the phone number and the password and returns the status. The one-slot array, the wait and the ignored onError stay as they are. Two passwords can then be compared in two adjacent assertions.

I do consider making onError store some marker so that the helper returns at once. I decide against it: with a marker, a broken connection would satisfy the assertion that demo-password is not accepted. With errors ignored, status stays null and waitFor times out, so only an actual answer can count as a refusal. This relies on a rejected login arriving through onResponse with another status. That is probably so, given that the current check compares the status inside a normal response, but it still has to be checked on the first run.

For refused changes I want two cases. In the first the current password is wrong: wrong-password, changed-pass, changed-pass. In the second the current password is right but the repetition differs: demo-password, changed-pass, other-pass. They probably exercise different checks, the first on the server and the second on the screen itself, so each gets its own test. Running both attempts on one open screen would be shorter, but a button left disabled by the first attempt could make the second one pass without doing anything.

Both cases expect the same outcome, so they share assertChangeRefused. It logs in, opens the change screen from the management screen, submits the three values and then looks at the result. Filling the fields and tapping btn_confirm is the same in the successful test, so that part becomes fillInAndConfirm and serves all three. Opening the screen stays written out, because the successful test sets up more before it gets there.

The awkward part of testing a refusal is knowing when it is over. A successful change finishes the activity, which gives waitFor a condition; a refusal offers no such event that the current lines establish. A toast is a tempting signal, but I do not know its text or whether both cases show one. The successful test already meets the same problem with the missing notice and solves it with a two-second sleep, so I use that sleep followed by one waitFor on a true condition, which gives the main looper a chance to deliver whatever was queued. It costs about two seconds per case, which I accept for a check that a wrongly accepted change cannot slip past easily.

After that pause three things must hold. The change screen is not finishing, so the user can correct the input. The cached login is still there and carries 13800000001, so the user has not been thrown out. And demo-password still gets 100 from the server, which is the real proof that nothing was changed. Asking for changed-pass as well would add little, since the successful test pins that a replaced password is no longer accepted.

The order of those three matters. The comment in the successful test describes a login through UserNetApi as the account logging in on another phone, and such a login can probably trigger a notice that ends the session here. Reading the cached login first keeps that side effect away from the assertion about staying logged in, so the server question comes last, with a comment saying why.

Taking the inputs through: with demo-password, changed-pass, changed-pass the present test ends with 100 for changed-pass and never asks about demo-password; the new lines ask for both and fail if the second also yields 100. With demo-password, changed-pass, other-pass the present tests have no opinion at all. Under the new ones a screen that sent the change anyway would finish and fail the isFinishing check, and even if it stayed open, demo-password would be turned away where 100 is expected.

The wrong current password case depends on the local server comparing the old password before it stores a new one. If that server is too lenient, the test fails there, and the remedy is to make the server stricter, not to weaken the assertion. The tests also assume that each one starts with demo-password in force, which logOut already relies on when it logs in with it. Finally, the opening comment lists what is covered and where outcomes are read, so it has to mention refused changes and the passwords the server accepts.

@@ -1,7 +1,8 @@
 /*
  * Covers account actions on the password-management screen against the local cloud server and MQTT
- * broker: changing the password, logging out and unbinding the cloud intercom account. Each test
- * checks the outcome in NetCacheManage's cached login, in the screen's views or in the last toast.
+ * broker: changing the password, refused password changes, logging out and unbinding the cloud
+ * intercom account. Each test checks the outcome in NetCacheManage's cached login, in the screen's
+ * views, in the last toast or in the passwords that the server accepts.
  */
 package com.fenrinia.sdk_userinfo;
 
@@ -27,6 +28,8 @@
 import okhttp3.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +48,7 @@
         UserPswManageActivity manage = cloud.start(UserPswManageActivity.class);
         CloudStandIn.tap(manage.findViewById(R.id.ll_changepwd));
         ChangePwdActivity change = cloud.startNext(manage, ChangePwdActivity.class);
-        ((EditText) change.findViewById(R.id.edit_old_pwd)).setText("demo-password");
-        ((EditText) change.findViewById(R.id.edit_new_pwd)).setText("changed-pass");
-        ((EditText) change.findViewById(R.id.edit_new_pwd2)).setText("changed-pass");
-        CloudStandIn.tap(change.findViewById(R.id.btn_confirm));
+        fillInAndConfirm(change, "demo-password", "changed-pass", "changed-pass");
         // A successful change closes the screen and clears the cached login. LoginActivity must
         // then be among the started activities, or startNext throws.
         CloudStandIn.waitFor(change::isFinishing);
@@ -57,23 +57,9 @@
 
         // another account logs in on this phone, then the first one, with its new password, on another phone
         cloud.logIn("13800000002", "installer-password");
-        // A one-slot array lets the callback store the status for waitFor to read.
-        String[] status = new String[1];
-        UserNetApi.getInstance().loginOfPwd("13800000001", "changed-pass", new VoBaseCallback() {
-            // Errors are ignored, so a failed login leaves status null and waitFor times out after
-            // 20 seconds.
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(VoBase response, int id) {
-                status[0] = response.getStatus();
-            }
-        });
-        CloudStandIn.waitFor(() -> status[0] != null);
-        // The changed password must be accepted with status "100".
-        assertEquals("100", status[0]);
+        // The changed password must be accepted with status "100", the replaced one no longer.
+        assertEquals("100", loginStatus("13800000001", "changed-pass"));
+        assertNotEquals("100", loginStatus("13800000001", "demo-password"));
         // no "logged in on another device" notice reaches this phone: its user stays logged in
         Thread.sleep(2000);
         // Because the condition is already true, waitFor only idles the main looper once, which
@@ -81,6 +67,16 @@
         CloudStandIn.waitFor(() -> true);
         // The second account's login must survive the first account logging in elsewhere.
         assertEquals("13800000002", NetCacheManage.getInstance().getVoLogin().getPhone());
+    }
+
+    @Test
+    public void changeWithAWrongOldPasswordIsRefused() throws Exception {
+        assertChangeRefused("wrong-password", "changed-pass", "changed-pass");
+    }
+
+    @Test
+    public void changeWithDifferingNewPasswordsIsRefused() throws Exception {
+        assertChangeRefused("demo-password", "changed-pass", "other-pass");
     }
 
     @Test
@@ -108,4 +104,46 @@
         CloudStandIn.waitFor(() -> bound.getVisibility() == View.GONE);
         assertEquals(manage.getString(R.string.unbind_success), CloudStandIn.lastToast());
     }
+
+    private void assertChangeRefused(String oldPwd, String newPwd, String repeated) throws Exception {
+        cloud.logIn("13800000001", "demo-password");
+        UserPswManageActivity manage = cloud.start(UserPswManageActivity.class);
+        CloudStandIn.tap(manage.findViewById(R.id.ll_changepwd));
+        ChangePwdActivity change = cloud.startNext(manage, ChangePwdActivity.class);
+        fillInAndConfirm(change, oldPwd, newPwd, repeated);
+        // A refusal gives nothing to wait for, so leave a wrongly accepted change time to show.
+        Thread.sleep(2000);
+        CloudStandIn.waitFor(() -> true);
+        assertFalse(change.isFinishing());
+        assertEquals("13800000001", NetCacheManage.getInstance().getVoLogin().getPhone());
+        // This comes last because it counts as a login on another phone.
+        assertEquals("100", loginStatus("13800000001", "demo-password"));
+    }
+
+    private static void fillInAndConfirm(ChangePwdActivity change, String oldPwd, String newPwd, String repeated) {
+        ((EditText) change.findViewById(R.id.edit_old_pwd)).setText(oldPwd);
+        ((EditText) change.findViewById(R.id.edit_new_pwd)).setText(newPwd);
+        ((EditText) change.findViewById(R.id.edit_new_pwd2)).setText(repeated);
+        CloudStandIn.tap(change.findViewById(R.id.btn_confirm));
+    }
+
+    // Logs in as another phone would and returns the status that the server answers with.
+    private static String loginStatus(String phone, String password) {
+        // A one-slot array lets the callback store the status for waitFor to read.
+        String[] status = new String[1];
+        UserNetApi.getInstance().loginOfPwd(phone, password, new VoBaseCallback() {
+            // Errors are ignored, so without an answer status stays null and waitFor times out
+            // after 20 seconds.
+            @Override
+            public void onError(Call call, Exception e, int id) {
+            }
+
+            @Override
+            public void onResponse(VoBase response, int id) {
+                status[0] = response.getStatus();
+            }
+        });
+        CloudStandIn.waitFor(() -> status[0] != null);
+        return status[0];
+    }
 }
